Pulling up on the list of my own posts never learns that the end has been reached. Once the last page is shown, every further pull-up asks the server for a higher page that comes back empty, and nothing tells the user there is nothing more. A failed load-more also skips a page, because the next pull-up asks for the page after the one that failed. A first page with no posts just shows a blank list. The list should stop asking once it is exhausted, say so, retry a failed page, and say when there are no posts.

The activity keeps one page counter. It is shared between the loading listener and the reply callbacks. onRefresh sets page to 1 and onLoadMore raises it with page++ before calling getPersonFengcai. successFengcaiList then clears datas when page is 1, appends maps either way, notifies the adapter and calls refreshComplete. failFengcaiList shows the message, notifies the adapter and calls refreshComplete. Nothing in this flow changes page after a reply, so the counter only ever moves up between refreshes.

That causes two distinct problems. The first is the end of the data. If a user's posts fill two pages, the second pull-up sets page to 3. The reply is an empty list, nothing is appended, and page stays at 3. The next pull-up sets page to 4 and sends another request that also comes back empty, and so on without limit. Each of these is a real network call for nothing, and the user sees the spinner stop with no hint that the list is complete.

The second is a failed load-more. Suppose page 1 is shown and the user pulls up. page becomes 2, the request fails, and failFengcaiList only toasts. page is still 2, so the next pull-up raises it to 3 and page 2 is never shown. The list silently loses a page of posts. The same thing happens if the success callback is handed a null list for a later page: the comment there says the list is still redrawn, but page has already moved past a page that brought nothing.

There is also an empty if (maps.size() == 0) block inside the page-1 branch of successFengcaiList. Someone clearly meant to react to a user with no posts at all, and today that case gives a blank screen with no explanation.

What I want is a small end-of-list state owned by the activity. I will add a boolean noMore, false at the start. A refresh sets it back to false next to page = 1, because a pull-down starts over and the server may hold new posts. onLoadMore checks it first. When noMore is set, it shows a short "No more posts" toast and calls recyclerView.refreshComplete() itself, then returns without a request. The explicit refreshComplete matters: the file relies on the reply callbacks to stop the indicator, and when no request goes out no reply will come to do it.

In successFengcaiList the page-1 branch keeps its clear and fills the empty block. It shows a "You have not posted anything yet" toast and sets noMore, since an empty first page means there is nothing beyond it either. The new branch is for a later page with zero rows. It steps page back by one, so page again names the last page that actually had rows, sets noMore and shows the "No more posts" toast. addAll of an empty list is harmless, so the append line stays shared. For a null list on a later page, I add an else branch that only steps page back. With no list at all I cannot tell whether the end was reached, so I treat it like a failure and let the next pull-up ask for the same page again rather than declaring the end.

failFengcaiList gets the same rollback. If page is above 1, it goes down by one, so the next pull-up requests the page that failed. At page 1 there is nothing to roll back: a failed first load or refresh leaves page at 1, and the next refresh asks for page 1 again as before. The existing comment there still holds, because the toast, the notify and refreshComplete are unchanged and the shown rows stay in place.

I considered judging the end by a short page, fewer rows than a full page. That would save the one extra empty request at the end. But the page size is set by the server and does not appear anywhere in this activity. Guessing a number would risk stopping too early if the server changes it, so the empty page is the only signal I can trust here.

I also considered an inline empty view instead of toasts. The layout has no view for that, the header fields headImage, nameTv and the rest are never bound, and adding views means touching the layout. A toast matches how this activity already reports failures, so I stay with Toast.makeText and Toast.LENGTH_SHORT. I keep the two texts as private static final constants beside the fields, because the "No more posts" text is used from both onLoadMore and successFengcaiList.

Worked through with the new lines, using the same two-page user: page 1 loads, then a pull-up asks for page 2 and appends it. The next pull-up asks for page 3, which is empty. page goes back to 2, noMore becomes true and the toast shows. Every further pull-up only shows the toast and stops the indicator, without a request, until the user pulls down. Then page is 1, noMore is false, and the list is replaced by the fresh first page. For the failure case: page 1 shown, pull-up to page 2 fails, page returns to 1 and the next pull-up asks for page 2 again. Before this change that second attempt would have asked for page 3.

One race is older than this change and I leave it alone. A refresh that starts while a load-more is in flight sets page to 1, so the late load-more reply is read as a page-1 reply and replaces the list. With noMore that stale reply could also set noMore if it happens to be empty, but the next refresh clears it again. Fixing the race properly would need the page number to travel with the reply, and the FengcaiListView callback does not carry one. That is a change to the network side, not to this activity.

The class header comment describes how page drives replace versus append. I extend it to say that an empty later page ends loading until a refresh, and that a failed or missing later page puts page back. I also extend the page field's doc to say it can move back down after a load-more. The comment in onLoadMore about page being raised before the request stays true for the path that sends a request.

A test should pin down several things. Pulling up after an empty later page sends no request and still stops the indicator. A refresh after that sends requests again and resets page to 1. A failed load-more from page 1 leaves page at 1, so the retry asks for page 2. An empty first page leaves datas empty, shows the no-posts message and sets noMore. A non-empty later page still appends to datas and leaves noMore false.

@@ -3,8 +3,10 @@
  * load-more. Pages come from FengcaiGet, with this activity as the FengcaiListView that receives
  * each reply. The page field is shared by the loading listener and the callbacks. Refresh sets it
  * to 1 and load-more raises it before each request. successFengcaiList then reads it to decide
- * whether to replace the list or append to it. The list's scroll also drives the alpha of the
- * title bar background.
+ * whether to replace the list or append to it. A later page that comes back empty marks the end
+ * of the user's posts, after which pulling up sends no request until the next refresh; a failed
+ * or missing later page puts page back so it is asked for again. The list's scroll also drives
+ * the alpha of the title bar background.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -48,9 +50,23 @@
 
     /**
      * Page number of the latest request; it starts at 1, so the call in initData asks for the
-     * first page.
+     * first page. After a load-more that brings no rows or fails, it goes back to the last page
+     * that was shown.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows there are no further rows; while it is set, pulling up asks the
+     * server for nothing. A refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Shown when a load-more reply brings no rows, and on every later pull-up until a refresh.
+     */
+    private static final String NO_MORE_TIP = "No more posts";
+    /**
+     * Shown when the first page comes back empty, so an empty list is not taken for a failure.
+     */
+    private static final String EMPTY_TIP = "You have not posted anything yet";
     /**
      * The same list object is given to the adapter in initView, so clearing or adding here changes
      * what the adapter shows once notifyDataSetChanged runs.
@@ -78,6 +94,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so the server is asked again even after the end was seen.
+                noMore = false;
                 // Each request builds a new FengcaiGet, passes the user id twice with 0, and sends
                 // the reply back to this activity.
                 new FengcaiGet().getPersonFengcai(App.getUserid(),0, App.getUserid(),page,MyFengcaiActivity.this);
@@ -85,6 +103,13 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore){
+                    // The last page is already shown, so no request is sent; the indicator is
+                    // stopped here because no reply will arrive to stop it.
+                    Toast.makeText(MyFengcaiActivity.this,NO_MORE_TIP,Toast.LENGTH_SHORT).show();
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // page is raised before the request, so when the reply arrives it is not equal to
                 // 1 and is appended.
                 page++;
@@ -141,10 +166,21 @@
                 datas.clear();
 
                 if (maps.size() == 0){
-
+                    // Nothing on the first page means nothing beyond it either.
+                    noMore = true;
+                    Toast.makeText(this,EMPTY_TIP,Toast.LENGTH_SHORT).show();
                 }
+            } else if (maps.size() == 0){
+                // An empty later page means the end is reached: page goes back to the last page
+                // that had rows, and further pull-ups send no request until a refresh.
+                page--;
+                noMore = true;
+                Toast.makeText(this,NO_MORE_TIP,Toast.LENGTH_SHORT).show();
             }
             datas.addAll(maps);
+        } else if (page > 1){
+            // No list came back at all, so the same page is asked for on the next pull-up.
+            page--;
         }
         // Runs even when maps is null, so the list is redrawn and the refresh or load-more
         // indicator stops on every reply.
@@ -157,6 +193,11 @@
         // A failure shows the message and stops the indicator; the rows already shown stay in
         // place.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // A failed load-more puts page back, so the next pull-up asks for the same page again
+        // instead of skipping it.
+        if (page > 1){
+            page--;
+        }
         fengcaiPersonAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
